The diagnostics screen is meant to let the user copy any value, but the app info text block is all or nothing. A tap copies every line together, labels included, so anyone who needs only the package name or the device identifier has to paste the lot somewhere and trim it by hand.

Let a long press on that block offer its lines one by one, and copy just the value of the line that is picked. A line of fixed text is copied whole. A plain tap, and the text shown on the screen, stay exactly as they are.

The header of this class promises that the user can copy any value to the clipboard. For the app info block that promise is not kept. The only listener bound to the text view is the click listener in bindCopyClick, and the comment in showInfo states what it does: tapping the block copies the whole assembled text, all lines together. There is no gesture that yields a single value.

The cause is how the block is assembled. showInfo runs one long StringBuilder chain in which labels, values and newlines are appended one after another, and only the finished text reaches the view. From then on nothing knows where a label ends and its value begins. To offer single values I have to keep that boundary, which means changing how the text is built and not only adding a listener on top.

The tempting shortcut is to leave the chain alone, split the displayed text at each newline and cut the label off. I don't trust it. The channel config and the metadata value come from elsewhere and could contain a newline, which would turn one entry into two. Cutting off the label would also need a separator that the code never guarantees, since each label is simply a decoded string placed directly in front of its value. Keeping the pieces apart from the start avoids both guesses.

So I build a list of rows first, each holding the text as displayed and the text to copy. The displayed block is then the row texts joined by a newline, and the picker is filled from the same row texts. One list feeds both, so the picker always offers the values that are on the screen, even if something like the ad readiness flag changes after the block is filled.

There are twelve lines in the present chain. Ten are a label followed by a value read at run time: ad readiness, package name, version, a metadata entry, device identifier, app key, channel, channel config, ad SDK version and app name. The other two consist only of decoded strings: the very first line, and the one after the channel, which is four decoded strings in a row. For those two I can't say from the code which part would be a label, so their copy text is the complete line. Guessing at a boundary there would risk dropping something the user wants.

The displayed text has to come out identical. The chain puts a newline after every line but the last, and joining twelve rows with a newline does the same, with the app name last and nothing trailing. A null value shows up as the word null through StringBuilder.append, and string concatenation gives the same word. The boolean from isAdReady is boxed on its way into the row, and it still prints as true or false. I also keep the decode calls and the value reads in their present order, so nothing is read earlier or later relative to the rest.

Take a package name of com.example.app. At present a tap copies the twelve lines, with the package name somewhere on the third, and a long press has no listener from this code. With the rows in place the tap gives the same twelve lines. A long press opens a list of twelve entries, and choosing the third puts com.example.app on the clipboard without its label. If the version is 1.2.0, choosing the fourth gives 1.2.0 in the same way.

For the gesture I choose the long press because the tap already has a meaning that should not change. Turning the tap into the picker would take away the quick way to grab everything, which is still the handiest when passing on a full picture of a device. The long click listener returns true, which marks the press as handled, so lifting the finger does not also trigger the tap and overwrite the clipboard with the full block.

An alternative is a separate text view per line, each with its own click listener. That needs layout changes and leaves no natural place for copying the whole block. A dialog with a plain item list needs no new resources and no new wording, because the entries are the lines the user already sees. AlertDialog from appcompat fits, since the activity extends AppCompatActivity and that library is already in use here.

A dialog belongs to its activity, and that brings one duty. If the screen is rotated or closed while the list is open, the window would outlive the activity and the platform would report a leaked window. I therefore keep a reference to the open picker and dismiss it in onDestroy. Dismissing it before showing a new one also means that at most one can be open. Calling dismiss on a dialog that has already closed after a choice is harmless.

Copying a row goes through copyToClipboard, which the header describes as the end of every copy action. That should give the same confirmation the user gets from the other copy actions, and it leaves the clipboard handling in one place. An empty value is copied as an empty string. I don't add a special case for that, because the line on the screen shows just as plainly that there is nothing behind the label.

The long press only works once showInfo has run, because that is where the listener is bound. Before that the block has not been filled by this method and there are no rows to offer. The JSON viewers that showInfo sets up afterwards are not touched, and neither is the order in which they are set up. The helper methods the change introduces are private, so nothing outside this class has to adapt.

One thing I still want to check is the layout entry for tv_app_info. If the text view is marked as selectable there, a long press currently starts text selection, and the new listener would take that press over. I think the picker serves the purpose better in any case, but it is worth knowing before relying on it. Very long entries, probably the channel config, should also be looked at on a small screen to see that they wrap sensibly in the list.

A test should pin down three things. The first is the block text: twelve lines when no value contains a newline, joined without a trailing newline, ending in the app name. The second is the copy text per row: only the value for a labelled row, the full line for the two fixed ones, and a value with a newline in it staying a single entry. The third is the gesture itself: a tap copies the full text, a long press opens the list without changing the clipboard, and destroying the activity with the list open leaves no dialog showing.

@@ -3,6 +3,8 @@
  * password matches, and lets the user copy any value to the clipboard. onCreate wires the confirm
  * button to checkPassword and sets up the toggle view. A successful check runs showInfo, which
  * fills one text block and five JSON viewers; some fill at once and others fill from callbacks.
+ * A tap on the text block copies all of it, and a long press lists its rows so that a single value
+ * can be copied.
  * Every copy action ends in copyToClipboard. The tap count and last tap time are shared across
  * taps on the toggle view, where seven quick taps clear stored auth data.
  */
@@ -20,7 +22,11 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alipay.sdk.app.AuthServiceManager;
 import com.alipay.sdk.json.JsonUtils;
@@ -60,6 +66,11 @@
      * after a sequence completes.
      */
     private int clickCount;
+    /**
+     * The row list opened last by a long press on the text block, or null if there is none. It is
+     * kept so that it can be dismissed together with the activity.
+     */
+    private AlertDialog rowPicker;
 
     /**
      * Starts the screen from any Context. A null context starts nothing.
@@ -122,6 +133,72 @@
     }
 
     /**
+     * Long-pressing the text block opens a list of its rows. The listener returns true, so the same
+     * press does not also count as a tap and copy the whole block.
+     */
+    private void bindRowPicker(TextView viewid, List<InfoRow> rows) {
+        viewid.setOnLongClickListener((v) -> {
+            this.showRowPicker(rows);
+            return true;
+        });
+    }
+
+    /**
+     * Lists the rows as they appear in the text block. Choosing one copies its copy text and closes
+     * the list.
+     */
+    private void showRowPicker(List<InfoRow> rows) {
+        this.dismissRowPicker();
+        this.rowPicker = (new AlertDialog.Builder(this)).setItems(rowTexts(rows), (dialog, which) -> {
+            this.copyToClipboard(rows.get(which).copyText);
+        }).show();
+    }
+
+    private void dismissRowPicker() {
+        if (this.rowPicker != null) {
+            this.rowPicker.dismiss();
+            this.rowPicker = null;
+        }
+    }
+
+    /**
+     * Returns the displayed text of each row, in row order.
+     */
+    private static CharSequence[] rowTexts(List<InfoRow> rows) {
+        CharSequence[] texts = new CharSequence[rows.size()];
+        for (int i = 0; i < texts.length; ++i) {
+            texts[i] = rows.get(i).text;
+        }
+
+        return texts;
+    }
+
+    /**
+     * Reads every value of the text block once, in display order. The block and the row list are
+     * both filled from the result, so they always show the same values.
+     */
+    private List<InfoRow> buildInfoRows() {
+        List<InfoRow> rows = new ArrayList<>();
+        rows.add(InfoRow.ofLine(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        rows.add(InfoRow.ofValue(StringDecoder.decode(new byte[]{}, new byte[]{}), AdHelper.isAdReady()));
+        rows.add(InfoRow.ofValue(StringDecoder.decode(new byte[]{}, new byte[]{}), this.getPackageName()));
+        rows.add(InfoRow.ofValue(StringDecoder.decode(new byte[]{}, new byte[]{}), AuthServiceManager.getInstance().getAppConfig().getVersion()));
+        isEnabled("", true, 0.7848419F, "");
+        rows.add(InfoRow.ofValue(StringDecoder.decode(new byte[]{}, new byte[]{}), nbhfp7.getMetaData(this.getApplicationContext(), StringDecoder.decode(new byte[]{}, new byte[]{}))));
+        rows.add(InfoRow.ofValue(StringDecoder.decode(new byte[]{}, new byte[]{}), AdHelper.getDeviceIdentifier()));
+        rows.add(InfoRow.ofValue(StringDecoder.decode(new byte[]{}, new byte[]{}), AdHelper.getAppKey()));
+        rows.add(InfoRow.ofValue(StringDecoder.decode(new byte[]{}, new byte[]{}), AdHelper.getChannel()));
+        logEvent("", false, false);
+        // This line is fixed text throughout, so it is copied whole.
+        rows.add(InfoRow.ofLine(StringDecoder.decode(new byte[]{}, new byte[]{}) + StringDecoder.decode(new byte[]{}, new byte[]{}) + StringDecoder.decode(new byte[]{}, new byte[]{}) + StringDecoder.decode(new byte[]{}, new byte[]{})));
+        rows.add(InfoRow.ofValue(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getChannelConfig()));
+        rows.add(InfoRow.ofValue(StringDecoder.decode(new byte[]{}, new byte[]{}), TTAdSdk.getAdManager().getSDKVersion()));
+        rows.add(InfoRow.ofValue(StringDecoder.decode(new byte[]{}, new byte[]{}), AuthServiceManager.getInstance().getAppConfig().getAppName()));
+        logEvent("", false, true);
+        return rows;
+    }
+
+    /**
      * Runs only after checkPassword succeeds. It builds label/value lines joined by "\n", with the
      * app name last and no trailing newline. The viewers for splash, ad settings and withdraw data
      * fill only when their callbacks deliver data.
@@ -129,18 +206,12 @@
     private void showInfo() {
         TextView viewId = (TextView)this.findViewById(R.id.tv_app_info);
         computeFactor(2140320704, 0.8547712F);
-        StringBuilder sb = (new StringBuilder()).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append("\n").append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(AdHelper.isAdReady()).append("\n").append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(this.getPackageName()).append("\n");
-        String versionLabel = StringDecoder.decode(new byte[]{}, new byte[]{});
-        isEnabled("", true, 0.7848419F, "");
-        sb = sb.append(versionLabel).append(AuthServiceManager.getInstance().getAppConfig().getVersion()).append("\n").append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(nbhfp7.getMetaData(this.getApplicationContext(), StringDecoder.decode(new byte[]{}, new byte[]{}))).append("\n").append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(AdHelper.getDeviceIdentifier()).append("\n").append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(AdHelper.getAppKey()).append("\n");
-        String channelLabel = StringDecoder.decode(new byte[]{}, new byte[]{});
-        logEvent("", false, false);
-        sb = sb.append(channelLabel).append(AdHelper.getChannel()).append("\n").append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append("\n").append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(AdSdkManager.getInstance().getChannelConfig()).append("\n").append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(TTAdSdk.getAdManager().getSDKVersion()).append("\n");
-        String appName = StringDecoder.decode(new byte[]{}, new byte[]{});
-        logEvent("", false, true);
-        viewId.setText(sb.append(appName).append(AuthServiceManager.getInstance().getAppConfig().getAppName()));
-        // Tapping the text block copies the whole assembled text, all lines together.
+        List<InfoRow> rows = this.buildInfoRows();
+        viewId.setText(TextUtils.join("\n", rowTexts(rows)));
+        // Tapping the text block copies the whole assembled text, all lines together. A long press
+        // offers the rows one by one instead.
         this.bindCopyClick(viewId);
+        this.bindRowPicker(viewId, rows);
         JsonViewerView ad = (JsonViewerView)this.findViewById(R.id.rv_template_info);
         computeFactor(399711424, 0.9152268F);
         ad.setTextSize(16.0F);
@@ -275,6 +346,15 @@
     }
 
     /**
+     * Closes an open row list first, because its window must not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        this.dismissRowPicker();
+        super.onDestroy();
+    }
+
+    /**
      * Returns the same constant whatever its arguments are. Callers here discard the result.
      */
     public static double computeFactor(int i, float f) {
@@ -290,4 +370,32 @@
 
     public static void logEvent(String string, boolean z, boolean z2) {
     }
+
+    /**
+     * One line of the text block, with the text that is copied when the line is chosen.
+     */
+    private static final class InfoRow {
+        private final String text;
+        private final String copyText;
+
+        private InfoRow(String text, String copyText) {
+            this.text = text;
+            this.copyText = copyText;
+        }
+
+        /**
+         * A label directly followed by its value. Only the value is copied, and a null value is
+         * shown and copied as "null".
+         */
+        private static InfoRow ofValue(String label, Object value) {
+            return new InfoRow(label + value, String.valueOf(value));
+        }
+
+        /**
+         * A line without a separate value, which is copied whole.
+         */
+        private static InfoRow ofLine(String line) {
+            return new InfoRow(line, line);
+        }
+    }
 }
